Choosing a campaign category before the campaigns have loaded gives an empty list, and nothing corrects it when the banners arrive. A later reload leaves the chosen category's list just as stale. Screens need an observable list of the chosen category's banners that stays correct when either the choice or the loaded campaigns change, and that stays silent until a first choice is made.

Lists returned by `filterBanners` for a specific category must also stop changing when another category is chosen. The matching rules and the returned contents stay as they are. Filtering may be restricted to the main thread.

Filtering today is a one-time read. `filterBanners` moves the `selected` flag, stores the choice in `selectedSubCategory`, and then looks at whatever `campaigns.value` holds at that moment. If nothing has loaded, code "0" falls back to an empty `arrayListOf()`, and any other category returns the cleared `filteredBanners`. The choice is remembered, but nothing applies it again when `campaigns` later receives a value. Every screen therefore has to know that it must call the filter once more after loading.

Take a category named "kapı" and a response with banner A in "KAPI" and banner B in "Bahçe". With the present lines, choosing "kapı" before loading returns an empty list, and the arrival of A and B has no effect on that result. With the new lines the same early call still returns an empty list, and it also publishes that list through `visibleCampaigns`. When A and B arrive, an active observer of `visibleCampaigns` receives a list containing only A, because "KAPI" lowercases to "kapı" under the Turkish locale.

A `MediatorLiveData` with `campaigns` as its source fits this, since `campaigns` is already a LiveData and the mediator comes from the same library. I could instead ask each screen to observe `campaigns` and call `filterBanners` again, but that repeats the rule in every screen, and it moves the `selected` flags just to refresh data. The recalculation after a load therefore goes through `bannersOf`, which only reads, while `filterBanners` remains the place where the choice changes. I expose the result as a plain `LiveData`, so that only the view model publishes to it.

The shared `filteredBanners` buffer cannot stay under an observable list. It is cleared and refilled on each call for a specific category, so a value already published would change without any notification. The same problem affects direct callers now: someone who holds the result for "kapı", which is A, sees it turn into B after "Bahçe" is chosen. Building a new list for each such call means the held list still contains A. The risk is a caller that keeps one returned list and relies on its being refilled. Such a caller would have to take the new return value, so the call sites still have to be checked for that.

The state before any choice needs care. A null category has a meaning of its own: it keeps only banners without a category name. If the mediator applied `selectedSubCategory` while it is still null from initialisation, a first load would publish that odd subset as if someone had asked for it. `filterBanners` always publishes a non-null list, so a null `visibleBanners.value` reliably means that no filter has run, and `refreshVisibleBanners` returns early in that case. An explicit null choice is still repeated correctly after a load, because by then a value exists.

Two limits remain. Setting a LiveData value requires the main thread, so `filterBanners` now has to be called there. The callers are probably click handlers and observers, and the old shared `ArrayList` was not safe across threads anyway. I avoid `postValue`, because a delayed empty result could overwrite the list computed from a load that finished in between. Code "0" also continues to return the loaded list itself and not a copy, so that result is still shared with `campaigns`. `BannerViewHolder` and `CategoryAdapter` depend only on `CampaignViewModel.State`, which does not change.

Tests should observe `visibleCampaigns`, because a mediator follows its source only while it is active. They should pin down that a choice made before loading is filled in by the load, that a second load refreshes the same choice, and that a load without any choice publishes nothing. They should also check that a list obtained for one category keeps its contents after another is chosen, and that code "0" and a null category select the same banners as before.

@@ -2,9 +2,13 @@
  * Loads campaign banners into a LiveData and derives per-category subsets from them. filterBanners
  * also moves the selected flag from the previously chosen SubCategory to the new one. Filtering
  * reads campaigns.value, so before loadCampaigns has delivered, any call returns an empty list.
+ * visibleCampaigns repeats the last filter whenever campaigns changes, so its observers also get
+ * the banners that arrive after the category was chosen.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.campaign
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.masterpass.EventLiveData
 import app.data.manager.KoctasDataManager
@@ -24,7 +28,17 @@
     val compositeDisposable2: EventLiveData<State> = EventLiveData()
 
 
-    private val filteredBanners = ArrayList<Banner>(ArrayList())
+    private val visibleBanners = MediatorLiveData<ArrayList<Banner>>()
+
+    /**
+     * Banners of the category last passed to filterBanners. Holds no value until the first such
+     * call, then follows both later choices and newly loaded campaigns.
+     */
+    val visibleCampaigns: LiveData<ArrayList<Banner>> = visibleBanners
+
+    init {
+        visibleBanners.addSource(campaigns) { refreshVisibleBanners() }
+    }
 
     var selectedSubCategory: SubCategory? = null
     val campaignMap: LinkedHashMap<String, SubCategory> = LinkedHashMap()
@@ -44,16 +58,29 @@
         selectedSubCategory?.selected = false
         category?.selected = true
         selectedSubCategory = category
+        val banners = bannersOf(category)
+        // Setting the value requires the main thread, so this function does too.
+        visibleBanners.value = banners
+        return banners
+    }
+
+    private fun refreshVisibleBanners() {
+        // No value yet means that filterBanners has not run, so there is no choice to repeat.
+        if (visibleBanners.value == null) return
+        visibleBanners.value = bannersOf(selectedSubCategory)
+    }
+
+    private fun bannersOf(category: SubCategory?): ArrayList<Banner> {
+        val loaded = campaigns.value ?: return arrayListOf()
         // Code "0" selects all campaigns
-        if (category?.code.equals("0")) return campaigns.value ?: arrayListOf()
-        if (filteredBanners.isNotEmpty()) filteredBanners.clear()
+        if (category?.code.equals("0")) return loaded
         // Names are compared after Turkish lowercasing, so "KAPI" matches "kapı" (dotless ı). A
         // null category and a banner without a category name both lowercase to null, so a null
         // category keeps only the banners that lack a category name.
-        campaigns.value?.let { filteredBanners.addAll(it.filter { offer -> offer.cmsLink?.categoryName?.lowercase(Locale("tr", "TR")) == category?.name?.lowercase(Locale("tr", "TR")) }) }
-        // The same list instance is refilled on each call, so a list returned earlier changes
-        // under whoever still holds it.
-        return filteredBanners
+        val turkish = Locale("tr", "TR")
+        val categoryName = category?.name?.lowercase(turkish)
+        // Each call fills a new list, so a list handed out earlier keeps its contents.
+        return loaded.filterTo(ArrayList()) { offer -> offer.cmsLink?.categoryName?.lowercase(turkish) == categoryName }
     }
 
     sealed class State {
